When a CREATE METRONOME statement is written slightly wrong, the user gets little or no help. A dropdelayed value such as "yes", or one with no value, silently becomes false, and any other parameter is passed over without a word. A rejected period is reported as needing to be a positive integer, although zero is accepted, and the error names neither the stream nor the value the period came to. Please make these cases visible in the log and make the error accurate and specific. What is accepted or rejected, and the resulting settings, must stay as they are.

The constructor takes one thing out of the parameter list, the entry under "dropdelayed", and turns it into a boolean. Two paths lead to false without anyone having asked for it. An entry whose value is null falls in with the missing parameter and gets false located at the stream name. An entry with some other text goes through Boolean.parseBoolean, which is true only for "true" in any letter case. The existing comment even says that "yes" and "1" yield false, so the behaviour is known, but the person who writes the statement never learns of it.

The second gap is next to it. The lookup asks the map for a single key and never looks at what else is there. If someone types "dropdelay" by mistake, the lookup finds nothing, the default applies, and this code says nothing about the entry it passed over. Another part of the program may validate parameter names first, but I would have to check that, and a warning here does no harm if it does.

The third weakness is the period check. The condition is compareTo against a zero TIMESTAMP interval, strictly less than zero, so only negative periods are refused. The message says that the interval must be a positive integer. That is wrong about zero, which passes, and the integer part does not match a check made on an interval value. The message also gives only the expression text. When the period is a computed expression, the text alone does not tell why it was refused, and in an application with several metronomes it does not say which one is meant.

The tempting alternative is to throw for a bad dropdelayed value or an unknown parameter, as the period check does. I decide against it: statements that typecheck today would stop doing so, and that is a change of language behaviour and not of diagnostics. The same goes for refusing a zero period. Warnings tell the author what happened and leave every accepted statement accepted. The only text that changes for a caller is that of the exception already thrown for a negative period, and its type and its condition stay.

For logging I use java.util.logging, because it comes with the platform and needs nothing from elsewhere. If the program has a house logging facade, moving the few calls over is simple, and that is worth checking. The parameter and zero-period problems go out at WARNING, since each most likely means the statement does not do what its author intended. A successful creation goes out at FINE, with the interval and the field name, so it stays quiet under the platform's default configuration.

For the parameters I hold the map in a local variable and build the key once. I record whether the key is present separately from the entry itself, so that a dropdelayed with no value can be told apart from no dropdelayed at all. The test for ignored entries compares the map's size with the number of entries this statement reads, one or zero. That relies on the map's own idea of key equality, so I do not need a second rule about letter case that might disagree with the lookup. The warning prints the whole key set, and how readable that is depends on the keys' string form, which I still have to check. The walker passes null when the statement has no parameters, and that path stays silent.

Take a metronome on a stream called Ticks with dropdelayed given as "yes". Today the parse gives false, located at the parameter, and nothing else happens. Afterwards the setting is the same false at the same location, and a warning says that stream Ticks has dropdelayed value yes, which is neither true nor false, and that false is used. With "FALSE" there is no warning, because the comparison with "false" ignores case just as the parse does for "true". A value with a stray space, such as "true ", already parses as false and now gets the warning too.

Now take a period written as -1 on the same stream. Today the text is "Invalid metronome interval -1. Interval must be a positive integer", assuming the expression's string form is just -1. Afterwards it reads "Invalid metronome interval -1 (evaluated to ...) for stream Ticks. Interval must not be negative", with the interval's own string form in the brackets. For a period of 0 the comparison gives zero, so no exception is thrown now or later, but the log says that the interval is zero and that a positive one is expected.

The description of the period is needed in three places: the exception, the zero warning and the creation record. I put it in one small private method so the three cannot drift apart. It goes into Msg.format as the single argument, the way the expression text does today, so the call keeps its shape. I also keep the evaluated interval in a local, so that the comparison and the message speak of the same value.

A test should attach a handler to this class's logger and check the parameter cases: "true" and "false" in mixed case log nothing, while "yes", a missing value and an unknown name each log one warning and leave the setting false. It should also pin that a negative period still raises TypecheckException with the stream name in the text, and that zero still creates the operator. Any existing test that matches the old "positive integer" wording needs its expectation updated. Warnings may repeat if a statement is built or applied more than once, which I accept in exchange for keeping no state about what was already logged.

@@ -2,7 +2,9 @@
  * Creates a stream fed by a metronome operator, which has no input and writes tuples into that
  * stream. The tuples have a single field named fieldName, and the period is checked as a TIMESTAMP
  * interval. The dropDelayed setting comes from an optional "dropdelayed" parameter and defaults to
- * false.
+ * false. Parameters and values that have no effect are logged as warnings, and so is a period of
+ * zero, which is accepted. A negative period is an error that names the stream and the evaluated
+ * period.
  */
 package com.melnodor.sb.streamsql;
 
@@ -24,10 +26,15 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSQLCreateMetronome extends SSQLStatement
 {
+    private static final Logger logger = Logger.getLogger(SSQLCreateMetronome.class.getName());
+
     private final AST name;
     private final String fieldName;
     private final SBExpr period;
@@ -42,16 +49,40 @@
 
         // The parameter is looked up with a key wrapped in the parameter list's location.
         LocatedString param = null;
+        boolean given = false;
         if (paramList!=null)
-            param = paramList.getParametersAsMap().get(LocUtil.wrap("dropdelayed", paramList.getLocation()));
+        {
+            Map<?, LocatedString> params = paramList.getParametersAsMap();
+            Object key = LocUtil.wrap("dropdelayed", paramList.getLocation());
+            param = params.get(key);
+            given = params.containsKey(key);
+
+            // Any other parameter has no effect here, which often means a misspelled name.
+            if (params.size() > (given ? 1 : 0))
+                logger.log(Level.WARNING,
+                        "Metronome stream {0} uses only the parameter dropdelayed. Parameters given: {1}",
+                        new Object[] { name.getText(), params.keySet() });
+        }
 
         // A missing parameter or one with a null value means false, located at the stream name.
         // Otherwise Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-        // or "1" yield false.
+        // or "1" yield false, with a warning.
         if (param==null || param.getValue()==null)
+        {
             dropDelayed = Loc.wrap(false, LocUtil.fromAST(name));
+            if (given)
+                logger.log(Level.WARNING,
+                        "Metronome stream {0} has dropdelayed without a value. Using false", name.getText());
+        }
         else
-            dropDelayed = Loc.wrap(Boolean.parseBoolean(param.getValue()), param.getLocation());
+        {
+            boolean parsed = Boolean.parseBoolean(param.getValue());
+            dropDelayed = Loc.wrap(parsed, param.getLocation());
+            if (!parsed && !"false".equalsIgnoreCase(param.getValue()))
+                logger.log(Level.WARNING,
+                        "Metronome stream {0} has dropdelayed value {1}, which is neither true nor false. Using false",
+                        new Object[] { name.getText(), param.getValue() });
+        }
     }
 
     @Override
@@ -71,11 +102,17 @@
                 Optional.empty(), CType.TIMESTAMP);
         // The typecheck-time value is compared with a zero TIMESTAMP interval, and a negative
         // period such as -1 second raises a TypecheckException.
-        if (interval.getIntervalEvaluatedForTypecheck().compareTo(Interval.zero(CType.TIMESTAMP)) < 0)
+        Interval evaluated = interval.getIntervalEvaluatedForTypecheck();
+        int sign = evaluated.compareTo(Interval.zero(CType.TIMESTAMP));
+        if (sign < 0)
         {
             throw new TypecheckException(
-                    Msg.format("Invalid metronome interval {0}. Interval must be a positive integer", period.getStringRep()));
-         }
+                    Msg.format("Invalid metronome interval {0}. Interval must not be negative", describePeriod(evaluated)));
+        }
+        // A zero period is accepted, but it is unlikely to be intended.
+        if (sign == 0)
+            logger.log(Level.WARNING,
+                    "Metronome interval {0} is zero. A positive interval is expected", describePeriod(evaluated));
 
         Schema schema = MetronomeTypecheckInfo.makeSchema(LocatedString.wrap(fieldName));
         MetronomeTypecheckInfo ti = new MetronomeTypecheckInfo(
@@ -89,5 +126,15 @@
 
         // A null input stream makes the metronome a pure source feeding the named stream.
         createOperator(app, "metronome", ti, null, stream);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Created metronome with interval {0} and field {1}",
+                    new Object[] { describePeriod(evaluated), fieldName });
+    }
+
+    // Gives the period as written, its typecheck-time value and the stream it belongs to.
+    private String describePeriod(Interval evaluated)
+    {
+        return period.getStringRep() + " (evaluated to " + evaluated + ") for stream " + name.getText();
     }
 }
